The preference-store pruning branch (arity 9) is unreliable. It re-reads the clock for every entry, so sets in a single pass can be judged against different timestamps. It also removes stale entries from the store while still iterating over the store's map. A pass should judge every set against one moment and finish cleanly, without failing partway or leaving the counter inconsistent with the sets.

Branch 9 walks `spec.asMap()` and looks at every Set-valued entry. If a set contains the formatted current time, it is replaced with a one-element unmodifiable set holding only that string and counted. Otherwise `spec.checkMutable()` runs and the key is removed from `spec.entries`. Afterwards the count key is either dropped or set to the count.

There are two weaknesses, and both come from doing the work inside the loop. First, `aValue` is computed inside the loop body through `UsageTracker.formatTimestamp(System.currentTimeMillis())`. A slow pass, or one that happens to straddle a boundary of whatever granularity the formatter uses, therefore compares the early sets against one string and the later sets against another. Second, the store is mutated while `entries.entrySet()` is being iterated. `asMap()` is probably a view over the same backing map as `spec.entries` rather than a copy. If so, `storage.remove(aKey)` is a structural change, and the next step of the iterator throws ConcurrentModificationException. That exception escapes through sneakyThrow and leaves the store half-pruned, with the count key untouched.

I fix both the same way: the loop only observes, and the store is changed afterwards. The timestamp is formatted once before the loop. During the loop, kept entries go into an insertion-ordered map of key to replacement set, and stale keys go into a list. After the loop, the kept sets are put first, then each stale key is removed with the same `checkMutable()` then `storage.remove` pair as today. The count key is handled exactly as before. I considered simply copying the entry set before iterating. That would cure the iteration problem, but it would still leave the per-entry clock read, and it keeps mutation scattered through the loop. Collecting first keeps the decision phase pure and makes one instant the obvious rule. The duplicate check on the fresh `HashSet` stays where it is. That path can only fire if a one-element add fails, and returning null before any write is, if anything, safer than the old partial state. The only new imports are `ArrayList` and `LinkedHashMap`. I also rewrite the loop comment so it no longer speaks of formatting the time per entry.

Take two examples. Suppose the store holds two sets that both contain string S, and the formatter's result moves from S to S' between iterations. Today the first set is kept, the second is removed, and the count becomes 1. With the new lines both are compared against S, both are kept, and the count is put as 2L. Now suppose a stale set is followed by another entry, and the map is a live view. Today the removal is followed by a ConcurrentModificationException on the next iteration. Now the stale key is removed after the walk, and the count key is then set or removed as before.

Tests should pin down a few cases. A store with a mix of matching sets, non-matching sets and the Long count entry should come out with the same final contents as the old code gives when it does not fail. A store whose only sets are stale should lose both those sets and the count key. One extra edge: formatTimestamp is now called even when the store holds no sets. That is harmless, since its result is then unused.

@@ -13,8 +13,10 @@
 import com.amplifyframework.auth.cognito.options.AuthWebUIPrompt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,16 +103,21 @@
                     Map entries = spec.asMap();
                     Map storage = spec.entries;
                     long baseAlgCount = 0;
-                    // Each Set-valued entry keeps only the current time as formatted by
-                    // UsageTracker.formatTimestamp, replaced by a one-element unmodifiable set, or
-                    // is removed when that string is absent, and baseAlgCount counts the kept
-                    // entries. The count entry holds a Long, not a Set, so the loop skips it.
+                    // The current time is formatted once, so every set is judged against the same
+                    // UsageTracker.formatTimestamp string even if the clock moves during the pass.
+                    String aValue = UsageTracker.formatTimestamp(System.currentTimeMillis());
+                    Map<PreferenceKey, Set<Object>> kept = new LinkedHashMap<>();
+                    List<PreferenceKey> stale = new ArrayList<>();
+                    // Each Set-valued entry keeps only aValue, replaced by a one-element
+                    // unmodifiable set, or is removed when that string is absent, and baseAlgCount
+                    // counts the kept entries. The count entry holds a Long, not a Set, so the loop
+                    // skips it. The store is changed only after the loop, since asMap may be a live
+                    // view that must not be modified while it is iterated.
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                         Object value = entry.getValue();
                         if (!(value instanceof Set)) continue;
                         PreferenceKey aKey = (PreferenceKey) entry.getKey();
                         Set values = (Set) value;
-                        String aValue = UsageTracker.formatTimestamp(System.currentTimeMillis());
                         if (values.contains(aValue)) {
                             HashSet<Object> single = new HashSet<>(1);
                             Objects.requireNonNull(aValue);
@@ -118,12 +125,18 @@
                                 CollectionErrors.reportDuplicate(aValue, "duplicate element: ");
                                 return null;
                             }
-                            spec.put(aKey, Collections.unmodifiableSet(single));
+                            kept.put(aKey, Collections.unmodifiableSet(single));
                             baseAlgCount++;
                         } else {
-                            spec.checkMutable();
-                            storage.remove(aKey);
+                            stale.add(aKey);
                         }
+                    }
+                    for (Map.Entry<PreferenceKey, Set<Object>> keep : kept.entrySet()) {
+                        spec.put(keep.getKey(), keep.getValue());
+                    }
+                    for (PreferenceKey aKey : stale) {
+                        spec.checkMutable();
+                        storage.remove(aKey);
                     }
                     // The count key is removed when no set held the current timestamp and is
                     // otherwise set to the count, for example 2L when two sets matched.
